When the user moves to another template while an earlier one is still downloading, the earlier download's completion marks template progress as 100 even though the selected template has not arrived. The same happens when the earlier template turns out to be on the device already. A completion for a template other than the selected one, or with no selected entry to match, should leave progress alone, so the editor is not treated as ready too soon.

Both completion callbacks, onDownloadSuccess and onDownloadExists, set mTemplateDownloadProgress to 100 first and only then look at what finished. The comparison of content ids comes afterwards and protects only the direct call to tabToEditActivity. So the code already recognises that a finished download may belong to a template the user has left, but by then it has recorded that completion against the selected template. The field is shared state on the activity, and the resource side probably reads it to compute the combined figure and to decide whether the editor may open.

Suppose template B is selected with template progress 30 and resource progress 40, and the download of template A completes. Under the present lines the field jumps from 30 to 100, the ids differ, and nothing opens at that moment. If resources then reach 100, the activity holds 100 and 100 while B is still incomplete. With the new lines the field stays at 30. If B itself completes while resources are at 100, the field becomes 100 and tabToEditActivity receives 100 and 100, exactly as it does now.

I move the assignment inside the id match and keep it ahead of the resource check, because the call that opens the editor passes the field as an argument. Resetting the progress when ids differ would be wrong: it would throw away the real progress of B. Returning early on a mismatch is also unattractive, since in onDownloadSuccess it would skip the closing log line, which a mismatch reaches today. Both callbacks need the same treatment, because an already existing template can be just as stale as a freshly downloaded one.

Two cases need a decision. When the entry at mPosition is null, the method returns early as before, but progress now stays untouched, since there is no selected template the completion could belong to. When data is not a MaterialsCutContent, there is no content id to compare, so I keep today's result and set 100 in an else branch; dropping it could leave progress short for a result that cannot be judged. The comment at the top of the file says that both callbacks set 100 unconditionally, so it has to state the exceptions.

Tests should drive both callbacks with a matching id, a different id, a null entry and a result of another type, checking the field and whether tabToEditActivity is called. The matching case needs resource progress both below 100 and at 100. One thing still has to be checked: whether intermediate progress reports from an abandoned download can arrive after the selected one has finished. If they can, they may lower the field, and the abandoned download's completion will no longer lift it back to 100. That would need the reports themselves to be tied to a template, which is a separate matter from crediting a completion to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Listens to the template download for TemplateRecommendActivity and keeps its progress, position
  * and refresh state in step. Success and an already existing download both set template progress
- * to 100. The editor opens only when the content matches the template at mPosition and resource
+ * to 100, unless the content belongs to a template other than the one at mPosition or that entry
+ * is null. The editor opens only when the content matches the template at mPosition and resource
  * progress is also 100. Failure stops the refresh, restores the previous position and may show a
  * toast. Start pauses playback and may trigger a refresh.
  */
@@ -38,24 +39,29 @@
         SmartLog.i("TemplateRecommendActivity", CommonUtils.newStringBuilder("template asset onDownloadSuccess ")
             .append(data.toString()).append(", mResourceDownloadProgress: ")
             .append(outerActivity.mResourceDownloadProgress).toString());
-        outerActivity.mTemplateDownloadProgress = 100;
         if (data instanceof MaterialsCutContent) {
             // The entry at the current position is re-read because the user may have moved to
             // another template while this download ran.
             MaterialsCutContent cutContent = outerActivity.mHveCloudTemplateList.get(outerActivity.mPosition);
-            // A null entry ends the callback early; the log line at the end is then skipped too.
+            // A null entry ends the callback early, with the progress left as it is; the log line
+            // at the end is then skipped too.
             if (cutContent == null) {
                 return;
             }
             // Comparing content ids keeps a download that finishes for a template other than the
-            // selected one from opening the editor.
+            // selected one from completing the progress or opening the editor.
             if (TextUtils.equals(cutContent.getContentId(), ((MaterialsCutContent) data).getContentId())) {
+                // Set before the check below, because the value is passed on to the editor call.
+                outerActivity.mTemplateDownloadProgress = 100;
                 // Both stages must report 100. If resources are not done yet, the editor does not
                 // open from here.
                 if (outerActivity.mResourceDownloadProgress == 100) {
                     outerActivity.tabToEditActivity(outerActivity.mTemplateDownloadProgress, outerActivity.mResourceDownloadProgress);
                 }
             }
+        } else {
+            // There is no content id to compare, so the result counts for the selected template.
+            outerActivity.mTemplateDownloadProgress = 100;
         }
         EditorUtils.logInfoWithTimestamp(CommonUtils.newStringBuilder("[templateDownloadListener] onDownloadSuccess time ="), "TemplateRecommendActivity");
     }
@@ -67,18 +73,21 @@
     @Override
     public void onDownloadExists(Object data) {
         EditorUtils.logInfoWithTimestamp(CommonUtils.newStringBuilder("[templateDownloadListener] onDownloadExists time ="), "TemplateRecommendActivity");
-        outerActivity.mTemplateDownloadProgress = 100;
         if (data instanceof MaterialsCutContent) {
             MaterialsCutContent cutContent = outerActivity.mHveCloudTemplateList.get(outerActivity.mPosition);
             if (cutContent == null) {
                 return;
             }
 
+            // Existing content of a template that is no longer selected leaves the progress alone.
             if (TextUtils.equals(cutContent.getContentId(), ((MaterialsCutContent) data).getContentId())) {
+                outerActivity.mTemplateDownloadProgress = 100;
                 if (outerActivity.mResourceDownloadProgress == 100) {
                     outerActivity.tabToEditActivity(outerActivity.mTemplateDownloadProgress, outerActivity.mResourceDownloadProgress);
                 }
             }
+        } else {
+            outerActivity.mTemplateDownloadProgress = 100;
         }
     }
 
